Deleting a patrol path only flags it, yet nothing can list flagged paths or bring one back, so a mistaken delete can only be repaired by hand in the database. Deleted paths should be pageable with the same keyword search, scope and order as the live list, and restorable in bulk. A restore must never leave two live paths with one name: report the paths held back, and allow one to return under a different name. Member changes to a group must also reach deleted paths, so a restored path is not out of date. Existing lists keep their results.

deleteBatch is a soft delete. It selects the listed ids and sets deleteFlag to 1, and its own comment says that queries requiring 0 then skip the path while selectById and findOne still find it. The whole document therefore survives a delete, with its groups and areas embedded. What is missing is the way back: the paged list asks for deleteFlag 0, so somebody who deletes the wrong path cannot find its id again through that list, let alone undo the delete.

The data is already there, so the feature is mostly a second reading of the same flag. I want three operations: a page over the deleted paths, a bulk restore, and a restore under another name. I also need to look at what happens to a path while it is deleted, because a path that comes back with old contents is only half restored.

For the page, findAll builds the right query apart from one value. It scopes to the tenant and orgCode from Context, requires deleteFlag 0, and goes on to the keyword. A copy of it with 1 in place of 0 would work today and drift tomorrow. I keep findAll as the public name, move its body into a private findPage that takes the flag, and let findAll pass LIVE_FLAG and findDeleted pass DELETED_FLAG. The service that calls findAll gets the same query, because LIVE_FLAG is 0.

Take a path p7 named "Night round" with deleteFlag 1. Under the present lines findAll with the keyword "night" does not return it, since the flag condition rules it out. Under the new lines findAll still does not return it, and findDeleted with the same keyword does. The order is by createTime in both cases. Ordering deleted paths by the time of deletion would be nicer, but deleteBatch stores no such time, and I do not want to add a stored field for it.

Restoring cannot simply set the flag back. findByName looks for live paths of the current tenant and orgCode with exactly the given name, leaving out the document being edited, and the path service probably uses it to refuse duplicates on save. While p7 is deleted its name is free, so a new "Night round" can be created quite properly. Setting p7 back to 0 at that point would produce the duplicate that the check exists to prevent.

So restoreBatch first loads the deleted paths for the ids, then asks which of their names live paths hold, and restores only those whose name is free. The ones held back are returned as a list. With no live "Night round", restoreBatch for p7 sets its flag to 0 and returns an empty list. With a live one, p7 stays at 1 and comes back in the result, so the caller can say which path was refused. I prefer that to throwing, because one clash should not block the other paths in the batch.

There is a second kind of clash, inside the batch itself. Two deleted paths p7 and p8 can both be called "Night round", and neither collides with a live path when the names are read. I keep the names in a set and add each restored name as I go: Set.add returns false for the second one, which then counts as held back. The deleted paths are read newest createTime first, so the more recently created one wins. That is a fixed rule, whatever order the ids arrive in.

A refused path needs a way out, otherwise the user has to rename the live path just to free the name. restoreAs takes one id and a new name, checks the name against live paths, and sets the name and the flag in a single update. Doing it in one update matters, because the path is then never live under its old name. For p7 and "Night round 2" it returns true if that name is free. It returns false if the name is taken or if p7 is not a deleted path within reach.

Both restores choose their candidates the way the deleted list does: current tenant, current orgCode, deleteFlag 1 and the super admin check. What can be restored is then what can be listed. An id that is already live, unknown or out of scope is passed over without appearing in the result, much as deleteBatch ignores ids that match nothing. The name lookup leaves the super admin check out on purpose, because findByName has none either, and a name held by a path that the user cannot see is still taken.

The contents are the other half. updatePathAreas does not check deleteFlag, so an edited area already reaches deleted paths. updatePatrolPathGroupUserName does check it, and its comment states that difference from updatePathGroups outright. Suppose group g1 has a member with sn 100 who is replaced by one with sn 200 while p7 is deleted. If that change arrives through updatePatrolPathGroupUserName, p7 keeps sn 100 today, and a restored p7 would go on matching the wrong person.

I drop the flag condition there, so p7 holds sn 200 when it returns. The alternative is to refresh the groups at restore time, but that would need the group collection, which is probably the group DAO's business, and that DAO already calls this method with each changed group. The visible effect is limited to deleted documents: live paths are updated exactly as before. Any reader that ignores the flag would see newer members in a deleted path, which I expect to be harmless but still want to check. Paths deleted before this change may already hold old members, and nothing here repairs those.

I considered adding a permanent purge as well and decided against it. The service looks up paths by a set of ids, which probably serves patrol records that point at paths since deleted, and removing the documents could leave those records without a path. Listing and restoring carry no such risk. I also leave updateTime alone on restore, because update takes that value from the entity it is given.

Some limits remain. Reading the names and writing the flag are separate steps, so a path saved between them under the same name could still slip in. Closing that gap would take a unique index, which is a separate decision about stored data. A restored path may also embed an area or group that has since been deleted; it keeps its own copy, so it still reads whole, but whether the screens cope with that has to be checked.

Tests should pin the following. A deleted path appears in the deleted page and not in findAll, and after a restore the reverse holds. A batch with one free and one taken name restores the first and returns the second, and two deleted paths sharing a name yield only the newer one. restoreAs refuses a taken name and leaves both name and flag untouched. A member change to a group shows up in a deleted path, and findByName still finds only live paths and still leaves out the entity's own id.

@@ -3,8 +3,10 @@
  * groups, whose users carry an sn, and its areas, whose points carry beacons. Most list queries
  * are scoped to a tenant and orgCode, taken either from the arguments or from Context for the
  * current request, and treat deleteFlag 0 as live, because deleteBatch only sets the flag to 1.
- * updatePathAreas and updatePathGroups copy an edited area or group into every path that embeds
- * it, so later edits to those objects reach paths that already exist. The paged queries count
+ * findDeleted pages through the paths flagged 1; restoreBatch and restoreAs set the flag back to 0
+ * unless a live path holds the name. updatePathAreas and updatePathGroups copy an edited area or
+ * group into every path that embeds it, deleted ones included, so later edits to those objects
+ * reach paths that already exist and a restored path is up to date. The paged queries count
  * first and then apply skip and limit, so the total covers all matches.
  */
 package com.altetor.wwyt.pod.repository;
@@ -24,6 +26,7 @@
 import com.altetor.wwyt.pod.entity.PodPatrolPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,6 +50,17 @@
 	private static final Logger log = LoggerFactory.getLogger(PodPatrolPathDao.class);
 
 	/**
+	 * deleteFlag of a path that is in use.
+	 */
+	private static final int LIVE_FLAG = 0;
+
+	/**
+	 * deleteFlag of a path taken out by deleteBatch, until restoreBatch or restoreAs brings it
+	 * back.
+	 */
+	private static final int DELETED_FLAG = 1;
+
+	/**
 	 * Every query and update in this class goes through this template, against the collection
 	 * mapped for PodPatrolPath.
 	 */
@@ -57,14 +71,16 @@
 	private AuthorityScopeComponent authorityScopeComponent;
 
 	/**
-	 * Applied to the query in findAll, findSummary and findAllNoPage before counting or fetching,
+	 * Applied to the query in findAll, findDeleted, findSummary and findAllNoPage, and to the
+	 * lookup of the paths that restoreBatch and restoreAs may restore, before counting or fetching,
 	 * so whatever it adds also bounds the totals.
 	 */
 	@Autowired
 	private SuperAdminCheckComponent superAdminCheckComponent;
 
 	/**
-	 * Used only by findAll, to look up each returned path's department name from its departId.
+	 * Used only by the page that findAll and findDeleted share, to look up each returned path's
+	 * department name from its departId.
 	 */
 	@Autowired
 	private BpDepartDao departDao;
@@ -156,8 +172,108 @@
 		// it while selectById and findOne still find it; ids that match nothing are ignored.
 		Query query = new Query(Criteria.where("id").in(ids));
 		Update update = new Update();
-		update.set("deleteFlag", 1);
+		update.set("deleteFlag", DELETED_FLAG);
 		template.updateMulti(query, update, PodPatrolPath.class);
+	}
+
+	/**
+	 * 分页查询已删除的巡检路线
+	 *
+	 * @param queryDto
+	 * @return
+	 */
+	public PodPatrolPathVO findDeleted(CommonQueryDto queryDto) {
+		// Same keyword, scope, order and paging as findAll, over the paths that deleteBatch flagged.
+		return findPage(queryDto, DELETED_FLAG);
+	}
+
+	/**
+	 * 批量恢复已删除的巡检路线
+	 *
+	 * @param ids
+	 * @return 因名称已被占用而未恢复的巡检路线
+	 */
+	public List<PodPatrolPath> restoreBatch(List<String> ids) {
+		// Ids that are unknown, already live or out of the user's scope are ignored, and do not
+		// appear in the result.
+		List<PodPatrolPath> deletedPaths = findDeletedByIds(ids);
+		if (CollectionUtils.isEmpty(deletedPaths)) {
+			return new ArrayList<>(0);
+		}
+
+		Set<String> wantedNames = new HashSet<>();
+		deletedPaths.forEach(e -> wantedNames.add(e.getPatrolPathName()));
+
+		// Every restored name joins the taken ones, so of two deleted paths sharing a name only
+		// the first, which is the newer one, comes back.
+		Set<String> takenNames = findLiveNames(wantedNames);
+		List<String> restoreIds = new ArrayList<>();
+		List<PodPatrolPath> heldBack = new ArrayList<>();
+		for (PodPatrolPath path : deletedPaths) {
+			if (takenNames.add(path.getPatrolPathName())) {
+				restoreIds.add(path.getId());
+			} else {
+				heldBack.add(path);
+			}
+		}
+
+		if (!CollectionUtils.isEmpty(restoreIds)) {
+			Query query = new Query(Criteria.where("id").in(restoreIds));
+			Update update = new Update();
+			update.set("deleteFlag", LIVE_FLAG);
+			template.updateMulti(query, update, PodPatrolPath.class);
+		}
+		return heldBack;
+	}
+
+	/**
+	 * 以新名称恢复一条已删除的巡检路线
+	 *
+	 * @param id
+	 * @param patrolPathName 恢复后的名称
+	 * @return 是否已恢复
+	 */
+	public boolean restoreAs(String id, String patrolPathName) {
+		// The way out for a path that restoreBatch held back; false means that there is no such
+		// deleted path in scope, or that a live path has the new name too.
+		if (CollectionUtils.isEmpty(findDeletedByIds(Lists.newArrayList(id)))) {
+			return false;
+		}
+		Set<String> wantedNames = new HashSet<>();
+		wantedNames.add(patrolPathName);
+		if (!findLiveNames(wantedNames).isEmpty()) {
+			return false;
+		}
+
+		// Name and flag change in one update, so the path is never live under its old name.
+		Query query = new Query(Criteria.where("id").is(id));
+		Update update = new Update();
+		update.set("patrolPathName", patrolPathName);
+		update.set("deleteFlag", LIVE_FLAG);
+		template.updateMulti(query, update, PodPatrolPath.class);
+		return true;
+	}
+
+	private List<PodPatrolPath> findDeletedByIds(List<String> ids) {
+		// Bounded like findDeleted, so only paths the user can list there can be restored; newest
+		// createTime first, whatever the order of the ids.
+		Query query = currentScopeQuery(DELETED_FLAG);
+		query.addCriteria(Criteria.where("id").in(ids));
+		superAdminCheckComponent.fixSuperAdminQuery(query);
+		query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+		return template.find(query, PodPatrolPath.class);
+	}
+
+	private Set<String> findLiveNames(Set<String> names) {
+		// Returns those of the given names that live paths hold. As in findByName there is no super
+		// admin check: a name is taken even if the user cannot see the path that has it.
+		Query query = currentScopeQuery(LIVE_FLAG);
+		query.addCriteria(Criteria.where("patrolPathName").in(names));
+		// Only the name is needed, not the embedded groups and areas.
+		query.fields().include("patrolPathName");
+		Set<String> liveNames = new HashSet<>();
+		template.find(query, PodPatrolPath.class).forEach(e -> liveNames.add(e.getPatrolPathName()));
+		return liveNames;
 	}
 
 	public PodPatrolPath findOne(String id) {
@@ -167,13 +283,25 @@
 	}
 
 	public PodPatrolPathVO findAll(CommonQueryDto queryDto) {
-		// Returns one page of the current tenant's live paths, newest createTime first, narrowed
-		// by an optional name keyword and by the super admin check, with each path's department
-		// name looked up afresh.
+		// Live paths only; findDeleted gives the same page over the deleted ones.
+		return findPage(queryDto, LIVE_FLAG);
+	}
+
+	private Query currentScopeQuery(int deleteFlag) {
+		// Starts a query over the current tenant's and orgCode's paths with the given deleteFlag;
+		// callers add their own conditions to it.
 		Query query = new Query();
 		query.addCriteria(Criteria.where("tenentId").is(Context.getCurrentTenantId()));
 		query.addCriteria(Criteria.where("orgCode").is(Context.getCurrentOrgCode()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		query.addCriteria(Criteria.where("deleteFlag").is(deleteFlag));
+		return query;
+	}
+
+	private PodPatrolPathVO findPage(CommonQueryDto queryDto, int deleteFlag) {
+		// Returns one page of the current tenant's paths with this deleteFlag, newest createTime
+		// first, narrowed by an optional name keyword and by the super admin check, with each
+		// path's department name looked up afresh.
+		Query query = currentScopeQuery(deleteFlag);
 		if (!StringUtil.isEmpty(queryDto.getKeyWord())) {
 			// Pattern.quote makes the keyword literal, so "A.1" matches names containing exactly
 			// "A.1" in any case, but not "AB1".
@@ -215,9 +343,9 @@
 		// Finds live paths of the current tenant with exactly this name; when the entity has an
 		// id, that document is excluded, so a path being edited under its own name does not match
 		// itself.
-		Query query = new Query(Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode")
-				.is(Context.getCurrentOrgCode()).and("patrolPathName").is(entity.getPatrolPathName()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
+		// findLiveNames applies the same rule when deleted paths are restored.
+		Query query = currentScopeQuery(LIVE_FLAG);
+		query.addCriteria(Criteria.where("patrolPathName").is(entity.getPatrolPathName()));
 		if (!StringUtil.isEmpty(entity.getId())) {
 			query.addCriteria(Criteria.where("id").ne(entity.getId()));
 		}
@@ -252,7 +380,7 @@
 
 	public void updatePathAreas(PodPatrolArea podPatrolArea) {
 		// Selects the current tenant's paths that embed this area; deleteFlag is not checked, so
-		// soft-deleted paths are updated too.
+		// soft-deleted paths are updated too and hold the current area when they are restored.
 		Query query = new Query(Criteria.where("tenentId").is(Context.getCurrentTenantId()).and("orgCode")
 				.is(Context.getCurrentOrgCode()).and("patrolAreas.id").is(podPatrolArea.getId()));
 		Update update = new Update();
@@ -300,12 +428,12 @@
 	}
 
 	public void updatePatrolPathGroupUserName(PodPatrolGroup entity) {
-		// Replaces only the user list of the embedded group, and only in live paths, whereas
-		// updatePathGroups also copies name and remark and touches soft-deleted paths.
+		// Replaces only the user list of the embedded group, whereas updatePathGroups also copies
+		// name and remark. deleteFlag is not checked here either, so a soft-deleted path has the
+		// group's current users when it is restored.
 		Query query = new Query();
 		query.addCriteria(Criteria.where("tenentId").is(Context.getCurrentTenantId()));
 		query.addCriteria(Criteria.where("orgCode").is(Context.getCurrentOrgCode()));
-		query.addCriteria(Criteria.where("deleteFlag").is(0));
 		query.addCriteria(Criteria.where("podPatrolGroups.id").is(entity.getId()));
 		Update update = new Update();
 		update.set("podPatrolGroups.$.groupUserDtos", entity.getGroupUserDtos());
